When the service cannot get an address, it keeps running with nothing left to do. This happens when both location permissions are denied, when the device has no location provider, or when geocoding finds nothing or fails. It should stop itself in each of these cases, as it already is stopped after a successful lookup.

Today the only thing that ends this service is the receiver. After it gets the "Address" broadcast, it saves the array and stops the service. Every path that never sends that broadcast leaves the service started.

In onStart there are two such paths. When both permissions are denied, it only toasts and returns, and the comment even says the service does not stop itself. When neither provider exists, the else branch only toasts. In the background task, an empty result from getFromLocation or an IOException skips the broadcast, but updates are still removed. The service then sits with no listener and no way to finish. Example: on a device with no network or GPS provider, the user sees "无法定位" and the service stays started indefinitely. With the fix, the same input gives the toast, then stopSelf, then onDestroy, which runs removeUpdates and logs.

I want the service to stop itself exactly where it knows no broadcast is coming. Returning a different start mode from the framework would not help, because nothing else ever stops the service. Moving the stop into the receiver is not possible either, since no broadcast arrives on these paths. In onStart I call stopSelf() next to each failure toast.

In the task, I need a reliable sign that nothing was sent. Slot 3 is filled with the latitude string only on the success path, right before the broadcast. If addressStr[3] is null at the end, no broadcast went out. Example: the geocoder returns an empty list. Today the task returns six nulls and the service idles. With the fix, the task calls stopSelf(), and onDestroy does the final unregistration. On success, slot 3 holds something like "31.2", so the task leaves stopping to the receiver as before.

One edge case: two fixes can start two tasks. If the first fails and stops the service, the second may still broadcast, and the receiver's stop then hits an already-stopped service. That is probably harmless. The onStart comments need to match the new behaviour. Tests should check that the service is destroyed on denied permissions, with no provider, and with an empty geocoder result, and that it is still stopped only by the receiver on success.

@@ -45,9 +45,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         // Continues if either fine or coarse permission is granted; only when both are denied does
-        // it toast and return without registering, and the service does not stop itself.
+        // it toast and return without registering, stopping itself since no broadcast will come.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+            stopSelf();
             return;
         }
         // getProvider tests whether a provider exists on the device, not whether it is enabled.
@@ -59,8 +60,9 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         } else {
             // Nothing is registered on this path, so no broadcast follows and the receiver will
-            // not stop the service.
+            // never stop the service; it stops itself instead of lingering.
             Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+            stopSelf();
         }
     }
 
@@ -165,6 +167,11 @@
                     ActivityCompat.checkSelfPermission(LocationService.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locationManager.removeUpdates(LocationService.this);
             }
+            // Slot 3 is only filled right before the broadcast; if it is still null nothing was
+            // sent, so the receiver will not stop the service and it has to stop itself.
+            if (addressStr[3] == null) {
+                stopSelf();
+            }
             return addressStr;
         }
     }
